The registration and password-reset screen forgets its verification-code state whenever the activity is recreated, for example after a rotation. The running 60-second countdown vanishes, so the "get code" button becomes tappable again at once. The stored code reply is also gone, so in registration mode a correct code is rejected with the "code error" toast until the user requests a new code.

After recreation, the screen should keep the remaining countdown and the received code reply, so the user can carry on where they left off. The old instance should also stop ticking.

Today the code flow lives entirely in fields of the activity instance. A successful reply in codeListener parses the body into verificationCode and posts countdownTask one second later. codeSent is set on tap and cleared when the count ends or the request fails. The countdown's remaining seconds sit inside the anonymous Runnable as its own int, starting at 60. None of this is written to the saved instance state, and onCreate only sets the layout and calls initViews.

Rotating the device destroys the instance and builds a new one. The framework restores the text of phoneEdit and codeEdit, and each restore fires the watchers. In the new instance codeSent is false, so phoneWatcher turns the button green and enabled again as soon as the restored phone number is valid. verificationCode is null. The register path calls AppNavigator.checkVerificationCode2 with that null reply and, probably, fails, which shows R.string.code_error for a code the user typed correctly. Meanwhile the old instance's handler still holds countdownTask. It keeps reposting itself every second and writes labels onto views nobody sees, until it reaches zero.

Take a concrete case. The countdown shows 42 when the user rotates. Under the present lines the new screen shows the plain "get code" label on an enabled button, the clear button shows no right or wrong icon, and submitting registration with the right code gives the code error toast. Under the new lines the saved state carries 42 and the stored reply. The button comes back grey and disabled with the 42 label, the next tick shows 41, and the code check passes again because verificationCode is rebuilt.

To save the count, the remaining seconds have to be reachable from the activity, so I move them out of the Runnable into a field, countdownSeconds. It starts at a COUNTDOWN_SECONDS constant of 60 and is reset to it when the count ends. The run method keeps the same shape: decrement, show and repost while above zero, otherwise restore the label and decide the button by the current phone text. The Runnable's comment claims the counter lives inside it, so that comment has to change.

I also need to know whether a countdown is actually running, because codeSent alone is ambiguous. It is already true between the tap and the reply, when no countdown exists yet. So I add countingDown. It is set in codeListener's success branch right before the first post and cleared in the end branch next to codeSent. The rejected and network-error branches never set it, so they stay as they are.

For the code reply I keep the raw response string in codeResponse, assigned right after it is parsed into verificationCode. On restore I parse it again with JsonParser.parseAs, the same call the listener uses. That avoids depending on whether VerificationCode is Serializable or Parcelable, which I would otherwise still have to check. It also keeps the rebuilt object identical to what the listener produced. Like verificationCode, it is stored whether or not the reply reported success, so behaviour after restore matches behaviour before.

onSaveInstanceState writes the response string when there is one, plus countingDown and countdownSeconds under private keys. Restoration happens in onCreate after initViews, through a restoreCodeState helper. It runs before the framework restores the EditText contents. That ordering matters. When phoneWatcher fires for the restored phone text, codeSent is already true, so it leaves the disabled button alone. When codeWatcher fires for the restored code text, verificationCode is already set, so the right or wrong icon appears at once.

If a countdown was running, the helper sets codeSent and countingDown, greys and disables the button, and posts countdownTask after a second. If the saved seconds are below 60 it shows the formatted remaining-time label immediately. Otherwise the label would read "get code" for one second. A value of exactly 60 means the reply had arrived but the first tick had not run yet. In that case the plain label is already what the old screen showed, and the first tick will display 59 as it always does.

The old instance must stop ticking, so onDestroy removes countdownTask from the handler before calling super. Without this, the old Runnable would keep the destroyed activity alive through the handler and keep reposting for up to a minute. I keep this removal tied to the countdown being carried over rather than treating it as a general cleanup pass.

One edge case I deliberately leave alone is a rotation while the code request is still in flight. The Volley listener belongs to the old instance, so the reply lands there and the new instance never hears of it. Nothing is saved for that window because countingDown is still false. The new screen therefore behaves exactly as today: button state follows the phone number and the user can request again. Carrying over in-flight requests would mean reworking how listeners are attached, which is out of scope.

The save keys are local to this activity's bundle and nothing else reads them. The extras that EditUserInfoActivity and LoginAcitivty2 pass when they start this screen, such as is_edit, are untouched. The server requests, the toasts and the order of checks on submit are unchanged. The file header and the codeSent comment get a sentence each saying the state survives recreation.

A test should recreate the activity during a countdown, for example at 42, and check three things: the button is disabled with the 42 label, the next tick shows 41, and a correct code then passes the registration check. It should also check that after recreation no further callbacks run on the old instance. A recreation before any code reply should leave the button following the phone field, as it does now.

@@ -6,7 +6,8 @@
  * resetPassword; on a successful registration registListener saves the token and phone, uploads
  * push settings and opens the address screen. The codeSent flag is shared by the tap handler, the
  * watchers, the countdown and the error paths so that editing the phone cannot re-enable the
- * button mid-countdown.
+ * button mid-countdown. A running countdown and the last code reply are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -47,7 +48,7 @@
     private Handler handler = new Handler();
     /**
      * True from a code-button tap until the countdown ends or the code request fails. While it is
-     * true, phoneWatcher leaves the button untouched.
+     * true, phoneWatcher leaves the button untouched. It is restored along with a running countdown.
      */
     private boolean codeSent;
     /**
@@ -55,6 +56,20 @@
      * against it.
      */
     private VerificationCode verificationCode;
+    /**
+     * Raw body of the last code response. It is kept so verificationCode can be parsed again when
+     * the activity is recreated.
+     */
+    private String codeResponse;
+    /** Seconds left in the code countdown. It is COUNTDOWN_SECONDS whenever no count is running. */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /** True from a successful code reply until the countdown restores the button label. */
+    private boolean countingDown;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_RESPONSE = "state_code_response";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     private void initViews() {
         initTitleBar();
@@ -172,20 +187,20 @@
     }
 
     private Runnable countdownTask = new Runnable() {
-        // seconds lives in the single Runnable instance and persists between posts. It is reset to
-        // 60 when the count ends, so the next countdown starts fresh.
-        int seconds = 60;
+        // The remaining seconds live in countdownSeconds on the activity, so they can be saved and
+        // restored with the instance state. It is reset to 60 when the count ends, so the next
+        // countdown starts fresh.
 
         @Override
         public void run() {
             // Trace: the first run comes 1 s after a successful code reply and shows 59. Each
             // later run reposts itself, until the run that reaches 0 restores the label.
-            seconds--;
-            if (seconds > 0) {
-                codeButton.setText(String.format(getResources().getString(R.string.register_get_verif_time), seconds));
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                codeButton.setText(String.format(getResources().getString(R.string.register_get_verif_time), countdownSeconds));
                 handler.postDelayed(this, 1000);
             } else {
-                seconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 codeButton.setText(R.string.get_verification_code);
                 // When the countdown ends, the button is re-enabled only if the current phone text
                 // is still a valid number.
@@ -197,6 +212,7 @@
                     codeButton.setTextColor(getResources().getColor(R.color.text_grey));
                 }
                 codeSent = false;
+                countingDown = false;
             }
         }
     };
@@ -225,8 +241,10 @@
                 // The parsed reply is stored before checking success, so codeWatcher can use it as
                 // soon as the user types.
                 verificationCode = JsonParser.parseAs(response, VerificationCode.class);
+                codeResponse = response;
                 if (verificationCode != null) {
                     if (verificationCode.success) {
+                        countingDown = true;
                         handler.postDelayed(countdownTask, 1000);
                         ToastUtils.showToast(RegistActivity.this, verificationCode.msg);
                     } else {
@@ -284,6 +302,48 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_regist, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeResponse != null) {
+            outState.putString(STATE_CODE_RESPONSE, codeResponse);
+        }
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown carries over to the recreated activity, so this instance stops ticking.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the code reply and any running countdown. It runs before the edit texts are
+     * restored, so the watchers already see codeSent and verificationCode.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeResponse = state.getString(STATE_CODE_RESPONSE);
+        if (codeResponse != null) {
+            verificationCode = JsonParser.parseAs(codeResponse, VerificationCode.class);
+        }
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+            countingDown = true;
+            codeSent = true;
+            codeButton.setEnabled(false);
+            codeButton.setTextColor(getResources().getColor(R.color.text_grey));
+            if (countdownSeconds < COUNTDOWN_SECONDS) {
+                codeButton.setText(String.format(getResources().getString(R.string.register_get_verif_time), countdownSeconds));
+            }
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     private TextWatcher phoneWatcher = new TextWatcher() {
